Every outcome of the WeChat bind flow should end in exactly one EvBindWechat event; today only some do. A caller that starts the bind and waits for the event gets an answer only when the bind request actually runs.

If WeChat is missing, the user gets a toast but no event is posted. If the WeChat authorisation fails or the user cancels it, nothing is shown and nothing is posted. A profile from any platform other than WeChat is dropped silently. In several of these cases the share SDK is also never released.

Each of these endings should:
- report a failure (status 1 with a short message),
- show the user what happened,
- release the SDK.

Successful binds and request failures must keep behaving exactly as they do now.

The class runs a two-stage flow. In the first stage, bindWechat checks whether WeChat is installed and, if it is, asks Umeng for the profile through authListener. In the second stage, onComplete turns the profile into JSON and calls BindAccountRequest.bindWeChat.

Only that second stage reports anything to the rest of the program. The request callbacks do it: onSuccess posts EvBindWechat(0, "绑定成功"), and onFailed and onError post EvBindWechat(1, msg). Every other way out of the flow is silent as far as the event bus is concerned.

Here are the silent exits, one by one:
- When neither the WXAPI check nor the package lookup for com.tencent.mm succeeds, bindWechat shows a plain "微信未安装" toast and stops. No event is posted. The UMShareAPI it obtained a line earlier is never released.
- When authorisation fails, onError releases the SDK and returns. No toast, no event.
- When the user cancels, onCancel does the same.
- When onComplete is called with a platform other than WEIXIN, the switch has no matching case. No request is sent, no event is posted, and the SDK is not released, because release only happens in the request's onFinish.

The program starts this flow from its JavaScript bridge with new WeChatBind().bindWechat(activity). Whatever page asked for the binding probably relies on EvBindWechat to learn the result. In four of the seven endings, that page waits forever.

The missing release matters too. onFinish only runs when a request was actually sent. So the not-installed path and the unexpected-platform path leave an UMShareAPI holding the activity until something else happens to release it. The existing header comment even says the SDK is released "when the request finishes, or when auth fails or is cancelled", which quietly leaves those two paths out.

I want one rule: every ending posts exactly one event and releases the SDK exactly once. Success stays status 0. Everything else becomes status 1 with a short message, the convention the request callbacks already use.

I considered adding new status codes for "cancelled" or "not installed". Subscribers elsewhere probably only distinguish 0 from 1, so a new number could fall through their checks unhandled. Keeping to 1 and putting the reason in the message is the safer choice.

For shape, onFailed and onError already contain the same three lines: log "微信绑定失败" plus the message, show a centred toast "微信绑定失败:" plus the message, and post status 1. I'll lift those three lines into one private reportFailure(String msg) and call it from every failure ending. Then the request failures produce exactly the same log text, toast text and event as today, and the new endings look the same to the user and to subscribers.

Release stays next to each ending rather than inside reportFailure. The request path must keep releasing in onFinish, which runs after onFailed or onError. If reportFailure also released, that path would release twice.

The not-installed branch is the one exception to using reportFailure. It already shows its own "微信未安装" toast via Toast.makeText, and that toast already shows the user what happened. So that branch keeps its toast and additionally posts EvBindWechat(1, "微信未安装") and calls umShareAPI.release() on the spot. The comment above the install check currently says no listener callback runs. I'll extend it to say the failure is reported and the SDK released right there.

For the auth error, I'll log the throwable's message, guarding against a null throwable, so the detail is not lost. The event and toast carry a fixed "微信授权失败". An SDK message is probably not something to put in front of the user or pass on to a web page.

The cancel path reports "已取消微信授权". The user then sees "微信绑定失败:已取消微信授权". Slightly verbose, but it tells them the binding did not happen.

The unexpected-platform case gets a default branch in the switch. It logs the platform, reports "不支持的授权平台", and releases. The comment saying other platforms "fall through without one" becomes false, so I'll rewrite it.

Ordering is worth checking on the request path. Today onFailed posts and onFinish releases afterwards, so the event goes out before release. On the new paths I call reportFailure before umShareAPI.release() to keep that same order. A subscriber reacting to the event therefore never sees a different sequence than it does now.

Nothing about the bind request itself changes. It still sends:
- the same JSON built from the same map keys,
- the same phone number from SPModule,
- the same type argument 1.

So the server contract is untouched.

Two worked examples show the difference:
- A device without WeChat. Today: the plain toast "微信未安装", no event, SDK not released. After: the same plain toast, then EvBindWechat(1, "微信未安装"), then the SDK is released.
- A user who backs out of the WeChat authorisation screen. Today: onCancel releases the SDK and nothing else happens. After: a centred toast "微信绑定失败:已取消微信授权", EvBindWechat(1, "已取消微信授权"), then release.

For a server refusal with message "已绑定", behaviour is identical before and after:
- the log line "微信绑定失败已绑定",
- the toast "微信绑定失败:已绑定",
- EvBindWechat(1, "已绑定"),
- then onFinish releases.

The header comment needs rewriting. It should list all failure endings, explain that the missing-WeChat case keeps its plain toast, and state that release happens on every ending: in onFinish when a request was sent, otherwise straight away. The onFinish comment, which names only auth error and cancel as the other release points, gets the same broadening.

A test should pin down four things:
- Each of the four previously silent endings posts exactly one EvBindWechat with status 1 and the stated message, and calls release exactly once.
- The request failure paths still post once and release only through onFinish.
- Success still posts status 0 with "绑定成功".
- The not-installed path shows the original toast text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds the user's account to WeChat. bindWechat checks that WeChat is installed and asks Umeng
  * for the WeChat profile. The auth listener turns that profile into JSON and sends it, with the
- * stored phone number, through BindAccountRequest.bindWeChat. The result is shown as a centred
- * toast and posted as an EvBindWechat event: 0 on success, or 1 with the message on failure.
+ * stored phone number, through BindAccountRequest.bindWeChat. Every way the flow can end is
+ * posted as exactly one EvBindWechat event: 0 on success, or 1 with a message on failure. Besides
+ * a refused or failed bind request, failure covers WeChat not being installed, an auth error, a
+ * cancelled auth and a profile from a platform other than WEIXIN, so a caller waiting for the
+ * event always gets one. Bind results and auth failures are shown as a centred toast; the
+ * missing-WeChat case keeps its plain toast.
  * bindWechat sets the activity and umShareAPI fields that the callbacks read later, so it must run
- * before any callback. The UMShareAPI is released when the request finishes, or when auth fails or
- * is cancelled.
+ * before any callback. The UMShareAPI is released on every ending: in onFinish when a bind request
+ * was sent, otherwise straight away where the flow stops.
  */
 package qd.com.qidianhuyu.kuaishua.wechat;
 
@@ -41,12 +45,24 @@
         this.activity = activity;
         umShareAPI = UMShareAPI.get(activity);
         // Either check is enough: the WXAPI check for Constants.APP_ID, or a package lookup for
-        // com.tencent.mm. If both fail, no auth starts and no listener callback runs.
+        // com.tencent.mm. If both fail, no auth starts and no listener callback runs, so the
+        // failure is reported and the SDK released right here.
         if (WXAPIFactory.createWXAPI(activity, Constants.APP_ID).isWXAppInstalled() || CheckAppInstalledUtil.isInstalled(activity, "com.tencent.mm")) {
             umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
         }else {
             Toast.makeText(activity, "微信未安装", Toast.LENGTH_SHORT).show();
+            new EvBindWechat(1, "微信未安装").post();
+            umShareAPI.release();
         }
+    }
+
+    // Shows a failure as a centred toast and posts it as status 1. Refused binds, failed requests
+    // and auths that never lead to a request all end here, so they look the same to callers.
+    // Releasing the SDK stays with each ending, since a sent request releases it in onFinish.
+    private void reportFailure(String msg) {
+        LogUtils.i(TAG, "微信绑定失败" + msg);
+        ToastUtils.showInCenter(activity, "微信绑定失败:" + msg, Toast.LENGTH_SHORT);
+        new EvBindWechat(1, msg).post();
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -69,7 +85,8 @@
             infoBean.setOpenId(data.get("openid"));
             Gson gson = new Gson();
             String wxUnionInfo = gson.toJson(infoBean);
-            // Only WEIXIN sends a request; any other platform falls through without one.
+            // Only WEIXIN sends a request. Any other platform is reported as a failure and
+            // releases the SDK here, since no request will reach onFinish.
             switch (platform) {
                 case WEIXIN:
                     //调用微信绑定接口
@@ -88,40 +105,44 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            LogUtils.i(TAG, "微信绑定失败" + msg);
-                            ToastUtils.showInCenter(activity, "微信绑定失败:" + msg, Toast.LENGTH_SHORT);
-                            new EvBindWechat(1, msg).post();
+                            reportFailure(msg);
                         }
 
                         @Override
                         public void onError(ExceptionHandle handle) {
-                            LogUtils.i(TAG, "微信绑定失败" + handle.getMsg());
-                            ToastUtils.showInCenter(activity, "微信绑定失败:" + handle.getMsg(), Toast.LENGTH_SHORT);
                             // Transport or parsing errors are reported the same way as server
                             // refusals: status 1 with the handle's message.
-                            new EvBindWechat(1, handle.getMsg()).post();
+                            reportFailure(handle.getMsg());
                         }
 
                         @Override
                         public void onFinish() {
-                            // Released once the bind request ends; an auth error or cancel
-                            // releases it in the auth listener.
+                            // Released once the bind request ends; every ending that sends no
+                            // request releases it where that ending is reported.
                             umShareAPI.release();
                         }
                     });
+                    break;
+                default:
+                    LogUtils.i(TAG, "非微信平台授权:" + platform);
+                    reportFailure("不支持的授权平台");
+                    umShareAPI.release();
                     break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // This path and onCancel release the SDK themselves, because no bind request was
-            // started to release it in onFinish.
+            // This path and onCancel report the failure and release the SDK themselves, because
+            // no bind request was started to do it in its callbacks.
+            LogUtils.i(TAG, "微信授权失败" + (t == null ? "" : t.getMessage()));
+            reportFailure("微信授权失败");
             umShareAPI.release();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            reportFailure("已取消微信授权");
             umShareAPI.release();
         }
     };
